The spinner adapter builds a brand-new TextView every time the closed spinner or its drop-down asks for a row, and ignores the view the spinner hands back for reuse. Long lists such as the country or vehicle model lists therefore create a view for every row that scrolls into sight. The rendering code is also copied between the two view methods, including an index-0 branch that does exactly what the other branch does. Rows should look exactly as they do today, but recycled views should be reused and the two row styles should share one code path.

Today both `getDropDownView` and `getView` start with `new TextView(this.context)` and never look at the `view` argument. That argument is how a spinner and its drop-down list offer a row that has scrolled out of sight, so it can be filled again instead of thrown away. The adapter is used for the country list and for the vehicle and model lists, and a country list is long enough that scrolling the drop-down creates many short-lived views. This is the main weakness, and it belongs to what this class is for: producing row views.

The second problem is structure. Both methods repeat the same steps: create, colour, pad, set text, size, with the drop-down setting the text before the padding. They differ only in the text size and the four padding values. The drop-down sets its colour as `-16777216`, which is `Color.BLACK`, while `getView` writes `Color.BLACK`. Both also contain an `if (n == 0)` / `if (position == 0)` branch whose two arms are identical. Once recycling is added in two places, the copying gets worse. So I want one private helper that either takes the offered view or builds a new one, then applies the whole style and the text. The two public methods will only pick the style.

I could keep two methods and add an `instanceof TextView` check to each, but that repeats the recycling logic and keeps the dead branches. I could also split the two styles into small subclasses or layout resources, but that is more machinery than two sizes and eight padding numbers need. A helper that takes the position, the offered view, a text size in sp and the four padding values fits the file's current style and keeps the numbers visible at the call sites. The two text sizes become named constants next to the fields, so the 18 sp and 16 sp in the method comments stay tied to the code.

One subtlety matters. A view offered to `getDropDownView` might, in principle, have been built by `getView`, or the other way round, and a recycled view might carry whatever size or padding it had last. So the helper must apply colour, padding, size and text on every call, not only when it builds a new view. Then reusing a view can never leak one style into the other. Colour is set each time too, even though it never changes, so a reused view never depends on how it was first built.

The check is `convertView instanceof TextView`. That is false for null, which is what the spinner passes when it has nothing to recycle, so a null view still gets a new TextView, as today. Every view this adapter returns is a TextView, so in practice anything offered back passes the check. An index outside the array still throws `ArrayIndexOutOfBoundsException` from `this.items[position]`, the same exception as before, so the existing comment on `getItemAt` stays true. `getItemId`, `getCount` and `getItem` are untouched, and the constructor still keeps the array by reference.

Callers see no difference in the rows. The constructor signature is unchanged, so `new SpinnerItemAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.countries)` and the `17367048` calls still compile and behave the same. The public fields holding adapters elsewhere are unaffected. The header comment says rows are "new TextViews", which will no longer always be true, so it needs rewording. The comments in both view methods say the recycled view is ignored and the view is rebuilt on every call; those must be rewritten too.

An example for the drop-down at position 3 with a null `view`: today the result is a fresh black TextView with that item's text, padding 20, 5, 5, 5 and 18 sp. With the helper, the result is the same: a fresh TextView with the same colour, padding, size and text. Now the same position with a TextView passed back that was last used for position 40: today that view is dropped and a new one is built. With the helper, the same object is returned, its text changes to item 3's text, and it gets padding 20, 5, 5, 5 and 18 sp again. For `getView` at position 0, both today and after the change the result shows item 0's text at 16 sp with padding 15, 0, 40, 13. Index 0 was never special, and now the code no longer pretends it is.

A test should pin down three things. First, with a null view, each method returns a TextView whose text, text size and padding match the values above. Second, when a TextView is passed in, the returned object is that same instance, with text and styling overwritten for the new position. Third, a view first produced by `getView` and then passed to `getDropDownView` comes back with the drop-down padding and size, not the closed-spinner ones. A fourth check confirms that an out-of-range position still throws `ArrayIndexOutOfBoundsException`.

No new import is needed, because `Color`, `TypedValue`, `View` and `TextView` are already imported. The recycling fits an `ArrayAdapter` subclass whose callers only ever pass what the framework gives them.

@@ -1,6 +1,7 @@
 /*
- * Array adapter that renders SpinnerItem rows as new TextViews showing each item's text. The
- * closed spinner and the drop-down use different sizes and padding.
+ * Array adapter that renders SpinnerItem rows as TextViews showing each item's text. A recycled
+ * TextView handed back by the spinner is reused; a new one is built only when none is offered.
+ * The closed spinner and the drop-down use different sizes and padding.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class SpinnerItemAdapter extends ArrayAdapter {
     private Context context;
     private SpinnerItem[] items;
+    private static final float DROP_DOWN_TEXT_SIZE_SP = 18.0f;
+    private static final float SELECTED_TEXT_SIZE_SP = 16.0f;
 
 
     public SpinnerItemAdapter(Context context, int n, SpinnerItem[] allItems) {
@@ -36,20 +39,29 @@
         return this.items.length;
     }
 
+    // Fills the recycled TextView when the spinner offers one and builds a new one otherwise. All
+    // styling is applied on every call, so a view first built for the closed spinner comes out
+    // right in the drop-down and the other way round.
+    private TextView bindRow(int position, View convertView, float textSizeSp, int left, int top,
+            int right, int bottom) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(this.context);
+        }
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(left, top, right, bottom);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(this.items[position].getText());
+        return textView;
+    }
+
     @Override
     public View getDropDownView(int n, View view, ViewGroup viewGroup) {
-        // A new TextView is built on every call and the recycled view is ignored. Index 0 gets the
-        // same text as every other row, at 18 sp with 20 px left padding.
-        TextView textView = new TextView(this.context);
-        textView.setTextColor(-16777216);
-        if (n == 0) {
-            textView.setText(this.items[n].getText());
-        } else {
-            textView.setText(this.items[n].getText());
-        }
-        textView.setPadding(20, 5, 5, 5);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        return textView;
+        // The recycled view is reused when it is a TextView. Every row, index 0 included, shows
+        // the item's text at 18 sp with 20 px left padding.
+        return this.bindRow(n, view, DROP_DOWN_TEXT_SIZE_SP, 20, 5, 5, 5);
     }
 
     @Override
@@ -65,17 +77,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The closed-spinner view is also rebuilt on every call. It uses 16 sp text and 15, 0, 40,
-        // 13 px padding (left, top, right, bottom).
-        TextView textView = new TextView(this.context);
-        textView.setTextColor(Color.BLACK);
-        textView.setPadding(15, 0, 40, 13);
-        if (position == 0) {
-            textView.setText(this.items[position].getText());
-        } else {
-            textView.setText(this.items[position].getText());
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        return textView;
+        // The closed-spinner view also reuses a recycled TextView. It uses 16 sp text and 15, 0,
+        // 40, 13 px padding (left, top, right, bottom).
+        return this.bindRow(position, view, SELECTED_TEXT_SIZE_SP, 15, 0, 40, 13);
     }
 }
